After the frame list loads, the chooser should open with exactly one entry selected, the first one. Today only the entry at position 0 is written to, so any other entry that arrives already flagged as selected stays selected next to it. If position 0 holds a null entry, selection fails and the frames are not redrawn, although the lists are already stored. Make the first real entry the only selected one in both lists, with every other entry explicitly unselected, and let the redraw go ahead past a null first entry. Empty lists should behave as they do now.

On a successful response the callback stores the returned data as both frameItems and stickerGroups, then tries to establish an initial selection before calling updateFrames. It does so by taking index 0 of each list, insisting that it is not null, and setting its flag to Boolean.TRUE. Nothing touches the remaining entries. The intent is clearly that the chooser opens on the first entry, but the code only guarantees that the first entry is selected, not that it is the only one.

The gap shows when entries arrive with flags of their own. Take three entries A, B and C, where B already carries true and the other two carry null. Under the present lines A becomes true, B stays true and C stays null, so two entries claim the selection when updateFrames runs. Under the new lines A is true and both B and C are false. How a flag could arrive set I can only infer: the response probably fills the same property the screen uses, or a response object is reused after the user picked something. Either way, this is where the starting state is decided, so it should not depend on what came in.

The second weakness is in the same block. With a list of null, D and E, the size check passes, get(0) returns null, and Intrinsics.checkNotNull throws. By then both fields have been assigned, yet updateFrames is never reached, so the activity holds new data while the screen has not been redrawn from it. With the new lines the null is stepped over, D becomes true, E becomes false, and updateFrames is called. One unusable leading entry should not cost the user the whole chooser.

I put the rule in a small private static method that takes a list and leaves its first non-null entry as the only selected one. The obvious alternative is to keep the block and add a loop from index 1 that clears flags, but it would have to be written twice and would still fail on a null at index 0. Filtering nulls out of the lists is another option, but it would shift positions and change what the activity stores, which is more than this problem calls for. The lists keep their contents and order; only the flags change.

Inside the method I clear every non-null entry first, remember the first one, and set it to true after the loop. Writing true or false directly in one pass looks shorter, but if the same object appeared twice in a list, the later visit would switch the selection off again. Clearing first avoids that. It also suits the fact that both fields are filled from the same returned data: if they share entries, the second call repeats the work and ends in the same state.

Empty lists need no separate condition any more. The loop has nothing to visit, no entry is remembered, nothing is set, and updateFrames still runs as it does today. A list made only of nulls behaves the same way: no selection, then the redraw. What updateFrames does with a null entry still has to be checked, but the present lines already hand it nulls at any position after the first, so this is not a new kind of input for it.

One visible difference is that an entry whose flag was null now holds false. Code that reads the flag probably treats the two alike, since both mean not selected, but a reader that distinguishes them is worth looking for. The constructor keeps its signature, so ChooseFrameClickListener, which builds this callback with a single argument, is unaffected. The header comment describes the selection step, so it has to state the stricter rule.

A test should pin down the flags after invoke with a successful status: the A, B, C case ending as true, false, false; the leading null case ending with D selected, E unselected and a redraw attempted; and an empty list producing no selection while still reaching updateFrames. Checking both frameItems and stickerGroups each time guards against a change that settles only one of them.

@@ -1,8 +1,9 @@
 /*
  * Handles the sticker/frame list response for the photo-frame chooser. On success it hides the
- * loading dialog, stores the returned data as both the frame items and the sticker groups, marks
- * the first entry of each as selected, and redraws the frames. On a failed status it only hides
- * the dialog. A null status throws a NullPointerException before either path runs.
+ * loading dialog, stores the returned data as both the frame items and the sticker groups, leaves
+ * the first non-null entry of each as the only selected one, and redraws the frames. On a failed
+ * status it only hides the dialog. A null status throws a NullPointerException before either path
+ * runs.
  */
 package app.listeners;
 
@@ -44,16 +45,10 @@
                 customChooseFramePhotoActivity2.getClass();
                 Intrinsics.checkNotNullParameter(data2, "<set-?>");
                 customChooseFramePhotoActivity2.stickerGroups = data2;
-                // Index 0 is marked selected before updateFrames runs. An empty list marks nothing,
-                // and updateFrames still runs.
-                if (!this.activity.frameItems.isEmpty() && !this.activity.stickerGroups.isEmpty()) {
-                    StickerListItem stickerListItem = this.activity.frameItems.get(0);
-                    Intrinsics.checkNotNull(stickerListItem);
-                    stickerListItem.set_selected(Boolean.TRUE);
-                    StickerListItem stickerListItem2 = this.activity.stickerGroups.get(0);
-                    Intrinsics.checkNotNull(stickerListItem2);
-                    stickerListItem2.set_selected(Boolean.TRUE);
-                }
+                // The selection is settled before updateFrames runs, whatever flags the entries
+                // arrived with. An empty list marks nothing, and updateFrames still runs.
+                selectOnlyFirst(data);
+                selectOnlyFirst(data2);
                 // A static helper takes the activity explicitly and redraws from the lists just
                 // assigned.
                 CustomChooseFramePhotoActivity.updateFrames(this.activity);
@@ -65,6 +60,25 @@
         return Unit.INSTANCE;
     }
 
+    // Leaves the first non-null entry as the only selected one. Null entries are skipped and stay
+    // in the list. All flags are cleared before the first is set, so an entry that occurs twice
+    // still ends up selected.
+    private static void selectOnlyFirst(ArrayList<StickerListItem> items) {
+        StickerListItem first = null;
+        for (StickerListItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            item.set_selected(Boolean.FALSE);
+            if (first == null) {
+                first = item;
+            }
+        }
+        if (first != null) {
+            first.set_selected(Boolean.TRUE);
+        }
+    }
+
     public FrameListLoadCallback(CustomChooseFramePhotoActivity customChooseFramePhotoActivity) {
         super(1);
         this.activity = customChooseFramePhotoActivity;
